A remove-distribution-list-member request can be built without any `dlm` entry, without an `id`, or with blank entries. It still marshals without complaint, even though the schema requires at least one `dlm` and a required `id`. Callers only find out when the server rejects the message, and the reply rarely says which part was wrong.

The request should be able to report, before it is sent, which schema constraints it breaks, one readable message per problem. It should also answer a plain yes/no question. Checking must leave the request exactly as it was, and building requests must keep working as it does today.

The class is a JAXB binding for the removeDistributionListMemberRequest type. It holds a list of `dlm` strings, an optional list of `account` strings, and an `id` attribute. The field comments already name the weak spots. At least one `dlm` is expected, but an empty list is not rejected. The `id` is required and typed uuidString in the schema, yet it is held as an unchecked String that may be null. The `@XmlElement(required = true)` and `@XmlAttribute(required = true)` annotations only shape the generated schema. They do nothing at marshal time. The lazy getters make this worse in a quiet way: `getDlm()` hands back an empty list, and an empty list writes no `dlm` element at all.

So the gap is a missing pre-flight check. A caller who forgets `getDlm().add(...)`, or who never calls `setId`, builds a request that looks fine in Java and produces a document the server will refuse. I know of code in the program that builds one of these requests with only an account "a1" and an id "a1", and no dlm. Today nothing in the class can say that this request is incomplete.

I want a `validate()` method that returns a list of problem messages, empty when the request is fine. I also want an `isValid()` convenience that is true exactly when `validate()` finds nothing. Returning messages is better than throwing. A caller building a batch can collect every problem at once, and a caller who prefers failing can throw on a non-empty result. Throwing from inside the getters or from `setId` would be the other obvious route, but it would break the incremental build style the javadoc encourages. It would also break that existing account-and-id request, which must keep compiling and behaving as it does.

The checks follow the schema fragment in the class javadoc. `id` use="required" becomes "id is required" when the field is null or only whitespace. `dlm` without minOccurs means at least one, so a null or empty list gives "at least one dlm is required". Each `dlm` entry that is null or blank gives "dlm[i] is blank" with its index. A null entry in the live list marshals as an empty or nil element, which is never a meaningful member to remove. `account` has minOccurs="0", so an absent or empty account list is fine. Blank entries inside it are still reported the same way, as "account[i] is blank".

I deliberately do not check the uuidString form of `id`. That simple type is defined elsewhere in the schema, and I would be guessing its pattern. The requests built elsewhere in the program use ids like "l1" and "a1", so a UUID parse would declare all of them invalid on a rule I cannot confirm from this file. The comment on `id` will say plainly that only presence is checked. I also do not flag duplicate `dlm` values. The schema does not forbid them, and this check is meant to mirror the schema, not add policy.

One subtlety matters a lot. `validate()` must read the `dlm` and `account` fields directly, never through `getDlm()` or `getAccount()`. The getters create lists on first access. Calling them from a check would turn a null field into an empty list, so merely validating would alter the object's state. The output would not differ, since an empty list writes nothing just like null, but a check that mutates is surprising. The method javadoc will promise that validating never changes the request.

The order of messages should be stable so tests and logs can rely on it. I will report `id` first, then `dlm`, then `account`, which is the attribute first and then the elements in propOrder. Within a list the messages follow index order. A small private static helper walks a list and appends blank-entry messages with the list name. Another private static `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` to match the plain style of the file. Both are private, so no caller can come to depend on them.

Take the request built elsewhere with `getAccount().add("a1")` and `setId("a1")`. Today there is no way to ask it anything; it simply marshals with an account element, an id attribute, and no dlm. With the new method, `validate()` returns the single message "at least one dlm is required", and `isValid()` is false. Everything else about that object is unchanged, including its marshalled form.

A second example: a fresh request where the caller does `getDlm().add(" ")` and never sets an id. `validate()` returns "id is required" followed by "dlm[0] is blank". If the caller instead adds "list@example" to `dlm` and sets the id to "l1", the result is empty and `isValid()` is true. The account list stays null throughout, because validation did not touch it.

Besides the two public methods and their helpers, several comments need mending so they stay true. The class javadoc gains a short paragraph pointing at `validate()`, since marshalling does not enforce the constraints it lists. The `dlm` field comment changes from saying an empty list is not rejected to saying marshalling does not reject it but `validate()` reports it. The `account` comment notes that blank entries are reported and an absent list is accepted. The `id` comment says presence is reported and the uuidString form is not checked. The `getDlm()` javadoc notes that an empty list writes no element, and `setId` notes that a null or blank id is reported by `validate()`.

Nothing existing changes signature or behaviour. The getters still create lists lazily, `setId` still accepts anything, and field names and JAXB annotations stay exactly as they are, so the XML form and propOrder are untouched. The new `isValid()` method follows the getter naming rule, and with `XmlAccessType.FIELD` JAXB binds fields, not properties. So `isValid()` and `validate()` do not turn into XML content, which is worth confirming in a marshalling test.

Tests should pin down a few things. First, the exact message list for the id-plus-account request. Second, the two-problem case with its order. Third, the valid case. Fourth, that `validate()` on a request whose lists were never touched leaves `dlm` and `account` null: marshal before and after validating and compare, or check through reflection. Fifth, that a null entry added to `account` yields "account[0] is blank" while an empty account list yields nothing.

@@ -28,20 +28,24 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling does not enforce the required parts of this type. Call {@link #validate()} or {@link #isValid()}
+ * before sending a request to find out which of them are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeDistributionListMemberRequest", propOrder = {"dlm", "account"})
 public class RemoveDistributionListMemberRequest {
 
     // propOrder writes every dlm element before any account element, matching the schema sequence.
-    // At least one dlm is expected, but an empty list is not rejected.
+    // At least one dlm is expected. Marshalling does not reject an empty list; validate() reports it.
     @XmlElement(required = true)
     protected List<String> dlm;
     // Optional account elements (minOccurs 0), held as plain strings rather than the structured
-    // account types used in other requests.
+    // account types used in other requests. validate() reports blank entries but accepts an
+    // absent or empty list.
     protected List<String> account;
-    // Required, and typed uuidString in the schema. It is held as an unchecked String that may be
-    // null.
+    // Required, and typed uuidString in the schema. It is held as a String that may be null;
+    // validate() reports a missing or blank value but does not check the uuidString form.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -58,6 +62,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p>
+     * An empty list writes no dlm element at all; {@link #validate()} reports that case.
      */
     public List<String> getDlm() {
         // The list is created on first access, so this never returns null and additions go
@@ -101,6 +107,8 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Any value is accepted here; a null or blank id is reported by {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -108,4 +116,50 @@
         this.id = value;
     }
 
+    /**
+     * Checks this request against the required parts of the removeDistributionListMemberRequest type that
+     * marshalling does not enforce: a non-blank id, at least one dlm, and no blank dlm or account entries.
+     * <p>
+     * The lists are read without being created, so calling this method never changes the request.
+     *
+     * @return the problems found, id first, then dlm, then account, each list in index order; an empty list
+     *         when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is required");
+        }
+        if (dlm == null || dlm.isEmpty()) {
+            problems.add("at least one dlm is required");
+        } else {
+            checkEntries("dlm", dlm, problems);
+        }
+        if (account != null) {
+            checkEntries("account", account, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the request meets every constraint checked by {@link #validate()}
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
